Every time the quick-workouts screen receives a list, the grid throws away all of its rows and binds each one from scratch. That means every row reloads and re-blurs its thumbnail, any scroll or change animation is lost, and rows flash even when nothing about them changed.

Updating the list should touch only what actually differs. Added, removed and moved workouts should animate. Unchanged rows should keep their image. Every row must still show the favourite state currently stored in user preferences. Callers keep handing in a plain list of quick workouts as they do now.

Today `setElements` clears the adapter's list, copies the new items in and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed". It runs the full `onBindViewHolder` for every visible row, and that path ends in `GeneralUtils.loadImageAndBlur` with a radius of 50. The activity wires `setElements` straight to the LiveData observer for all quick workouts. Every emission therefore triggers a reload and blur of every visible thumbnail, and there are no item animations, because a data-set-changed notification gives the layout manager nothing to animate.

The adapter already has the one piece of identity a diff needs: each `QuickWorkout` exposes `getId()`, which is already used as the key for favourites in `UserPreferences`. So I compute a `DiffUtil` result between a snapshot of the old list and a copy of the new one, replace the contents, and dispatch the result to the adapter. `areItemsTheSame` compares ids through `Objects.equals`. That works whether the id is a primitive or an object, since a primitive is simply boxed. `areContentsTheSame` uses the workouts' own `equals`. If `QuickWorkout` does not override `equals`, fresh objects from a new emission count as changed and get a full bind, which is exactly what happens today. Insertions and removals still animate either way. If it does override `equals`, unchanged rows skip the full bind.

I considered a `ListAdapter` with an `AsyncListDiffer` instead. That would change the superclass and the way data is submitted. The adapter's whole surface is `setElements`, and the lists are small grids of workouts, so diffing synchronously inside `setElements` keeps the public method and its copying semantics as they are. I also considered stable ids, but I don't know the id's type well enough to turn it into a `long` safely.

There is one catch. The checked state is deliberately not held in the adapter: each bind reads it from `userPreferences`. With `notifyDataSetChanged`, every new list also refreshed every radio button from preferences. That would pick up favourites changed elsewhere, probably on the For You screen or wherever else favourites can be toggled. A pure diff would skip unchanged rows and leave a stale check mark. To keep that behaviour without bringing back the image reloads, I follow the diff with `notifyItemRangeChanged` over the whole new list, carrying a private marker payload. A new three-argument `onBindViewHolder` recognises that marker. It only clears the old listener and re-applies the favourite state, and leaves the thumbnail alone. Any other bind, including one with empty payloads, goes through `super`, which lands in the existing full bind.

The payload override needs a real override of `onBindViewHolder(VH, int, List<Object>)`. With the raw `RecyclerView.Adapter` supertype, a `List<Object>` parameter would clash with the erased inherited method instead of overriding it. So the class now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That matches the existing `onCreateViewHolder` and two-argument `onBindViewHolder` signatures exactly, so nothing else in the class has to move. While I am there, the element list becomes `List<QuickWorkout>`, which drops the cast in the full bind. `setElements` takes `List<QuickWorkout>` as well. The activity hands it the observed quick workouts, which are almost certainly that type already. A raw list would still compile, with only an unchecked warning.

Inside the view holder, the checked-state restore and the listener attachment move together into a `bindFavouriteState` method. `bind` calls it at the end, and the payload path calls it on its own. The ordering rule from the existing comment is preserved in both paths: the old listener is removed, `setChecked` restores the stored value, and only then is the new listener attached. A restore never writes back to preferences and never raises `setShouldRefreshForYou`. The row's click listener on `mainLayout` only refers to the binding, so it stays valid across a payload-only bind and does not need re-attaching.

Order in `setElements` matters. The diff must be calculated against the old contents before they are cleared. The list must be replaced before `dispatchUpdatesTo`, because the dispatched notifications can cause binds that read `elements`. The favourite refresh comes last, indexed against the new list. Old and new are copied into local lists, so the anonymous callback reads stable snapshots. It never touches the field or the caller's list, which keeps the documented rule that later changes to the caller's list show only after another call.

Take an example. The grid shows workouts A and B, and the same two instances arrive with a new C appended. Today all three rows are bound fully, which means three `loadImageAndBlur` calls and no animation. With the diff, C is reported as an insertion at position 2 and animates in. A and B match on id and contents, so they get only the favourite payload and re-read their checked state. C's insertion and its payload merge, and C gets a single full bind. The result is one blur instead of three.

Now take an emission of an empty list while two rows are showing. Today that is a data-set change to zero items. With the diff, it becomes a removal of two items that animates out. The favourite refresh is skipped because the new list is empty, so an empty list still clears the grid, as the doc comment promises.

RecyclerView merges payloads for a position. If DiffUtil reports a content change (null payload) and the refresh adds the marker, the position gets an empty payload list and therefore a full bind, which is correct. The default item animator reuses the same holder for a non-empty payload, so the favourite refresh does not cross-fade rows.

A test should pin down a few things. Feeding the same list twice produces no full binds on the second call, only payload binds. Feeding a list with one extra workout produces exactly one insertion. A payload bind reflects a favourite changed directly in `UserPreferences` between the two calls, without firing the toggle listener or touching the refresh flag. Feeding an empty list leaves `getItemCount()` at zero.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbenex.fitness.app.R;
@@ -23,14 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class AllQuickWorkoutsAdapter extends RecyclerView.Adapter {
+public class AllQuickWorkoutsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw-typed list that holds QuickWorkout objects; onBindViewHolder casts each one on the way
-     * out.
+     * Payload sent to rows that stay after an update, so they only re-read their favourite state
+     * from user preferences instead of reloading and re-blurring their thumbnail.
      */
-    private final List elements = new ArrayList<>();
+    private static final Object PAYLOAD_FAVOURITE_STATE = new Object();
+
+    /**
+     * The workouts currently shown, in row order.
+     */
+    private final List<QuickWorkout> elements = new ArrayList<>();
     private final AllQuickWorkoutsActivity parentActivity;
     private final Settings settings = new Settings();
     private final UserPreferences userPreferences = new UserPreferences();
@@ -51,7 +58,19 @@
         // holder's listener from its previous row would fire and overwrite that other workout's
         // favourite flag.
         viewHolder.removeCheckListener();
-        viewHolder.bind((QuickWorkout) elements.get(position));
+        viewHolder.bind(elements.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FAVOURITE_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SelectQuickWorkoutViewHolder viewHolder = (SelectQuickWorkoutViewHolder)holder;
+        // Same reason as the full bind: the listener from the last bind must not see the restore.
+        viewHolder.removeCheckListener();
+        viewHolder.bindFavouriteState(elements.get(position));
     }
 
     @NonNull
@@ -65,13 +84,45 @@
 
     /**
      * Copies the caller's items into this adapter's own list, so later changes to the caller's
-     * list show only after another call. An empty list clears the grid.
+     * list show only after another call. An empty list clears the grid. Only workouts that were
+     * added, removed, moved or changed are bound again in full; rows that stay keep their
+     * thumbnail and only re-read their favourite state.
      */
-    public void setElements(List elements) {
+    public void setElements(List<QuickWorkout> elements) {
+        List<QuickWorkout> oldElements = new ArrayList<>(this.elements);
+        List<QuickWorkout> newElements = new ArrayList<>(elements);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldElements.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newElements.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldElements.get(oldItemPosition).getId(), newElements.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldElements.get(oldItemPosition).equals(newElements.get(newItemPosition));
+            }
+        });
+
         this.elements.clear();
-        this.elements.addAll(elements);
+        this.elements.addAll(newElements);
+        diffResult.dispatchUpdatesTo(this);
 
-        notifyDataSetChanged();
+        // Favourites may have changed elsewhere since the rows were bound, so every remaining row
+        // re-reads its checked state; the payload keeps this from reloading the thumbnails.
+        if (!this.elements.isEmpty()) {
+            notifyItemRangeChanged(0, this.elements.size(), PAYLOAD_FAVOURITE_STATE);
+        }
     }
 
     private class SelectQuickWorkoutViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +141,6 @@
             //set item
             binding.setQuickWorkout(quickWorkout);
 
-            //set checked status
-            binding.selectRadioButton.setChecked(userPreferences.isQuickWorkoutFavourite(quickWorkout.getId()));
-
             String thumbnailUrl = "";
             // Only the exact string "Female" selects the female thumbnail; any other value,
             // including an empty one, falls through to the male thumbnail.
@@ -107,6 +155,17 @@
             //set listeners
             binding.mainLayout.setOnClickListener(v -> binding.selectRadioButton.setChecked(!binding.selectRadioButton.isChecked()));
 
+            bindFavouriteState(quickWorkout);
+        }
+
+        /**
+         * Restores the stored favourite state and attaches the toggle listener. Callers clear the
+         * previous listener first.
+         */
+        private void bindFavouriteState(QuickWorkout quickWorkout) {
+            //set checked status
+            binding.selectRadioButton.setChecked(userPreferences.isQuickWorkoutFavourite(quickWorkout.getId()));
+
             // The listener is attached only after setChecked has restored the stored state, so
             // restoring it does not write it back or raise the refresh flag.
             binding.selectRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
